Writing the PDF in PdfDocumentStandIn repeats the same bookkeeping for every object: each one records its offset by hand, spells out its own number and repeats the same framing text. Page sizes also sit in a second list that must stay in step with the stored bitmaps. One slip gives a broken file or a wrongly sized page. Please simplify this so that numbering, offsets and page size each have a single source. Output for alternating startPage and finishPage calls must stay byte for byte the same; unpaired calls may stop depending on matching list indexes.

The awkward part of this class is writeTo. Every PDF object it emits follows the same ritual: offsets.add(pdf.size()), then one or more write calls whose text starts with the object number and "0 obj <<" and finishes with "endobj". That ritual appears for the catalog, the pages object, the page, its content and its image. Nothing ties the two halves together, so whoever adds an object has to remember both and also choose the right number.

The numbering is the most fragile bit. The xref table lists offsets in the order they are recorded, which means the object number is really just the position in that list. The present code states the number a second time, as a literal 1 or 2 or as page, page + 1 and page + 2 computed from 3 + 3 * i. If the literal and the position ever disagree, the xref entry points at the wrong object, and some readers repair that silently while others refuse the file.

The second duplication is the infos list. writeTo takes the page width and height from infos.get(i) and the pixels from pages.get(i), so the two lists have to match index by index. The comment at the top of the file asks callers to alternate startPage and finishPage for exactly that reason. Yet the size is already held by the bitmap: SCALE is 4, and the comment on it says a 595 by 842 point page becomes a 2380 by 3368 pixel bitmap.

So I derive the size instead of storing it. For that page the present lines read 595 and 842 from the stored PageInfo; the new lines compute 2380 / 4 and 3368 / 4 and get 595 and 842 too. The division is exact because the bitmap's sides are whole multiples of SCALE. The MediaBox and the cm operator therefore receive the same numbers as before, and infos can go.

For the objects I want two small helpers, one for a plain dictionary object and one for a dictionary with a stream. Each records the offset and then uses offsets.size() as the object's number. The first object recorded is number 1 and the second is number 2, which is exactly what the catalog and the pages object need, provided they are written first and in that order. I keep that order and say so in a comment.

A page still has to refer forward to its content and image, so it needs its own number before it is written. That is offsets.size() + 1 at the top of the loop. With two pages, offsets holds 2 entries when the first page starts and 5 when the second starts, so the pages become 3 and 6. The kids string already says "3 0 R 6 0 R " for that case, so references and definitions agree as they do today.

I leave the kids loop on its 3 + 3 * i formula. The pages object goes out before any page does, so its children's numbers must be predicted rather than read back. Writing the pages object last would remove the prediction, but it would reorder the file and change its bytes, which is not wanted here.

The stream helper also settles the length question. Today the content object's length is draw.length(), a character count that is right only because the text is written one byte per character, while the image uses grey.size(). Taking a byte array and using its length gives both streams one rule. For the 595 by 842 page, draw is "q 595 0 0 842 0 0 cm /Im0 Do Q", which is 30 characters and 30 bytes in ISO-8859-1. The present lines write "4 0 obj << /Length 30 >> stream", and so do the new ones.

Spacing needs care, because byte identity is the point. The content dictionary holds nothing but the length, whereas the image dictionary has entries in front of it. I let the caller pass the leading entries with a trailing space, or an empty string, and the helper appends the length. That is slightly less pretty than joining conditionally, but it has no branch and reproduces both existing texts exactly.

Turning pixels into deflated grey bytes moves into its own method, with the luma weights and the row loop untouched. That leaves the loop in writeTo describing the structure of a page, with the pixel work elsewhere. The method has to return only once the deflater is closed, since before that the compressed data may be incomplete; returning after the try-with-resources block guarantees it. Copying the result into an array costs a little memory per page, which I accept in test code.

I considered a separate writer class owning the buffer and the offsets. It would shorten the calls, but it is a lot of ceremony for two helpers, and the existing write method already takes its stream as a parameter. Passing pdf and offsets along follows that habit, and it keeps the state local to one writeTo call, so calling it twice still starts from an empty offset list each time. In the trailer part, offsets.size() + 1 is spelled out twice, for the xref header and for /Size, and one local variable serves both.

Dropping infos does change what happens when calls are not paired, and I want to be open about that. If startPage runs twice before one finishPage, the stored bitmap is the second page's while infos.get(0) describes the first, so a page can get the wrong MediaBox; afterwards the size always belongs to the bitmap being written. If finishPage runs twice after one startPage, the present code fails on infos.get(1) with an index error, while the new code writes the same bitmap as two pages. Similarly, pages.clear() leaves infos filled, so later pages would pick up old sizes; that mismatch disappears. Alternating is still the rule, because finishPage stores whatever bitmap was started last, and the header comment has to give that reason instead.

ReceiptPreviewTest uses this class through its shadows setting, so it names only the class, and the class name stays. The shadowed method signatures that I touch around stay as they are too. The helpers are private and carry no @Implementation annotation, just like write, so they should not interfere with the shadowing.

A test worth having would write a document with two pages of different sizes and check that each xref offset lands on the text of its own object number, from 1 to 8, and that each MediaBox matches its page. Comparing the complete output with that of the present code for the same drawing would pin the byte identity directly. An empty document is a useful edge as well: it should still hold just the catalog and a pages object with /Count 0, and an xref header reading "0 3".

@@ -2,7 +2,7 @@
  * Robolectric shadow for PdfDocument that renders pages in plain Java. startPage draws onto a
  * white bitmap scaled to 4 pixels a point, finishPage stores that bitmap, and writeTo turns the
  * stored pages into a minimal PDF 1.4 file with one deflated 8-bit grey image per page. Calls must
- * alternate startPage and finishPage so that pages and infos keep matching indexes.
+ * alternate startPage and finishPage, as finishPage stores the bitmap of the latest startPage.
  */
 package com.developer.digital_parking;
 
@@ -33,8 +33,10 @@
      * For example, a 595 by 842 point page becomes a 2380 by 3368 pixel bitmap.
      */
     static final int SCALE = 4;
+    /**
+     * Finished pages. The size of a page in points is the size of its bitmap divided by SCALE.
+     */
     private final List<Bitmap> pages = new ArrayList<>();
-    private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
     /**
      * Bitmap of the page started last; finishPage adds it to pages when the page ends.
      */
@@ -58,7 +60,6 @@
         // with setAccessible.
         Constructor<PdfDocument.Page> page = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
         page.setAccessible(true);
-        infos.add(info);
         return page.newInstance(canvas, info);
     }
 
@@ -78,50 +79,30 @@
         // at 3+3i+1 and its image at 3+3i+2, so two pages give kids "3 0 R 6 0 R " and objects 1
         // to 8.
         for (int i = 0; i < n; i++) kids.append(3 + 3 * i).append(" 0 R ");
-        // offsets records each object's byte start in object order, which the xref table lists as
-        // objects 1, 2, 3 and on.
-        offsets.add(pdf.size());
-        write(pdf, "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n");
-        offsets.add(pdf.size());
-        write(pdf, "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + n + " >> endobj\n");
-        for (int i = 0; i < n; i++) {
-            int w = infos.get(i).getPageWidth(), h = infos.get(i).getPageHeight();
-            Bitmap b = pages.get(i);
-            int page = 3 + 3 * i;
-            offsets.add(pdf.size());
-            write(pdf, page + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 "
-                    + (page + 2) + " 0 R >> >> /Contents " + (page + 1) + " 0 R >> endobj\n");
+        // Objects are numbered in the order they are written, so the catalog has to come first and
+        // the pages object second.
+        writeObject(pdf, offsets, "/Type /Catalog /Pages 2 0 R");
+        writeObject(pdf, offsets, "/Type /Pages /Kids [" + kids + "] /Count " + n);
+        for (Bitmap b : pages) {
+            int w = b.getWidth() / SCALE, h = b.getHeight() / SCALE;
+            // The number the page object is about to get; its content and image take the next two.
+            int page = offsets.size() + 1;
+            writeObject(pdf, offsets, "/Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 "
+                    + (page + 2) + " 0 R >> >> /Contents " + (page + 1) + " 0 R");
             // Maps the image's unit square onto the whole page of w by h points, so the 4x bitmap
             // is shown at page size.
             String draw = "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q";
-            offsets.add(pdf.size());
-            // Length counts characters; write encodes one byte per character, so this equals the
-            // stream's byte count.
-            write(pdf, (page + 1) + " 0 obj << /Length " + draw.length() + " >> stream\n" + draw + "\nendstream endobj\n");
-            ByteArrayOutputStream grey = new ByteArrayOutputStream();
-            try (DeflaterOutputStream z = new DeflaterOutputStream(grey)) {
-                int[] row = new int[b.getWidth()];
-                for (int y = 0; y < b.getHeight(); y++) {
-                    b.getPixels(row, 0, b.getWidth(), 0, y, b.getWidth(), 1);
-                    // Rec. 601 luma weights in thousandths: white 255,255,255 gives 255000/1000 =
-                    // 255.
-                    for (int p : row) z.write((Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000);
-                }
-            }
-            // The try-with-resources above closed the deflater and finished its stream, so
-            // grey.size() here is the full compressed length.
-            offsets.add(pdf.size());
-            write(pdf, (page + 2) + " 0 obj << /Type /XObject /Subtype /Image /Width " + b.getWidth() + " /Height " + b.getHeight()
-                    + " /ColorSpace /DeviceGray /BitsPerComponent 8 /Filter /FlateDecode /Length " + grey.size() + " >> stream\n");
-            grey.writeTo(pdf);
-            write(pdf, "\nendstream endobj\n");
+            writeStream(pdf, offsets, "", draw.getBytes(StandardCharsets.ISO_8859_1));
+            writeStream(pdf, offsets, "/Type /XObject /Subtype /Image /Width " + b.getWidth() + " /Height " + b.getHeight()
+                    + " /ColorSpace /DeviceGray /BitsPerComponent 8 /Filter /FlateDecode ", deflatedGrey(b));
         }
         int xref = pdf.size();
         // One entry per object plus free entry 0; each entry line is 20 bytes, as the xref format
         // requires.
-        write(pdf, "xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
+        int size = offsets.size() + 1;
+        write(pdf, "xref\n0 " + size + "\n0000000000 65535 f \n");
         for (int o : offsets) write(pdf, String.format("%010d 00000 n \n", o));
-        write(pdf, "trailer << /Size " + (offsets.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
+        write(pdf, "trailer << /Size " + size + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
         pdf.writeTo(out);
     }
 
@@ -130,6 +111,43 @@
         pages.clear();
     }
 
+    /**
+     * Writes the next object, made of one dictionary. Its byte start goes into offsets, and its
+     * place in that list, counted from 1, is its object number.
+     */
+    private static void writeObject(ByteArrayOutputStream pdf, List<Integer> offsets, String entries) {
+        offsets.add(pdf.size());
+        write(pdf, offsets.size() + " 0 obj << " + entries + " >> endobj\n");
+    }
+
+    /**
+     * Writes the next object, made of a dictionary and a stream, numbered as in writeObject. The
+     * entries are empty or end in a space, because Length follows them.
+     */
+    private static void writeStream(ByteArrayOutputStream pdf, List<Integer> offsets, String entries, byte[] data) {
+        offsets.add(pdf.size());
+        write(pdf, offsets.size() + " 0 obj << " + entries + "/Length " + data.length + " >> stream\n");
+        pdf.writeBytes(data);
+        write(pdf, "\nendstream endobj\n");
+    }
+
+    /**
+     * Returns the bitmap as deflated 8-bit grey samples, row by row from the top.
+     */
+    private static byte[] deflatedGrey(Bitmap b) throws IOException {
+        ByteArrayOutputStream grey = new ByteArrayOutputStream();
+        try (DeflaterOutputStream z = new DeflaterOutputStream(grey)) {
+            int[] row = new int[b.getWidth()];
+            for (int y = 0; y < b.getHeight(); y++) {
+                b.getPixels(row, 0, b.getWidth(), 0, y, b.getWidth(), 1);
+                // Rec. 601 luma weights in thousandths: white 255,255,255 gives 255000/1000 = 255.
+                for (int p : row) z.write((Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000);
+            }
+        }
+        // The deflater is closed by now, so grey holds the full compressed stream.
+        return grey.toByteArray();
+    }
+
     private static void write(ByteArrayOutputStream out, String s) {
         // ISO-8859-1 writes each character below 256 as one byte, which keeps pdf.size() offsets
         // and stream lengths in bytes.
